Rows in the words list respond only to a tap, so a screen has no way to offer a secondary action on a folder or word set without opening it. Let screens optionally react to a long press on a row, leaving existing screens unaffected.

WordsAdapter reports one gesture. When a listener is present at bind time, onBindViewHolder gives wordsItemLyt a click handler that calls onItemClick with the entry at the bound position, and nothing there handles a long press. If a user holds the row at position 2 and then releases it, the view treats the gesture as an ordinary click, so onItemClick receives that entry. A screen that wants to offer a secondary action on the entry cannot tell the two gestures apart.

I add a separate OnItemLongClickListener interface and take it as a last constructor parameter that defaults to null. Adding a method to OnItemClickListener would be shorter, but WordsFragment implements that interface, and an abstract method would break it. WordsFragment also constructs the adapter with three arguments, which still compiles thanks to the default. The new callback returns a Boolean, as Android's own long-click listener does, so the screen decides whether the press is consumed. For the row at position 2, returning true means only onItemLongClick runs, while returning false lets the click follow on release.

Recycling needs care because the new property is mutable. A row bound while a long-press listener is set would keep its handler if a later bind merely skipped the assignment, so the null case clears the handler. Calling setOnLongClickListener also makes the view long-clickable, even with null, so I set isLongClickable back to false afterwards. Otherwise accessibility services could announce an action that does nothing. The entry is looked up in the list at press time, as the click handler does, so both gestures follow the same rule. A listener assigned later takes effect when a row is next bound, which also matches the click.

Tests should pin down that a long press delivers the entry at the bound position and passes the callback's result back to the view. They should also check that a holder rebound after the listener becomes null is no longer long-clickable, and that an adapter built with three arguments still reports taps. A long-press listener should work even when the click listener is null, since the two checks are independent.

@@ -23,8 +23,16 @@
 class WordsAdapter(
     val context: Context,
     var list: MutableList<WordsEntity>?,
-    var listener: OnItemClickListener?
+    var listener: OnItemClickListener?,
+    var longClickListener: OnItemLongClickListener? = null
 ) : RecyclerView.Adapter<WordsAdapter.HV>() {
+
+    interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        fun onItemLongClick(item: WordsEntity): Boolean
+    }
 
     interface OnItemClickListener{
         fun onItemClick(item: WordsEntity)
@@ -104,6 +112,17 @@
                 listener.onItemClick(list!![position])
             }
         }
+        // Holders are recycled, so a handler from an earlier bind is cleared when none is wanted.
+        val longClickListener = this.longClickListener
+        if(longClickListener != null){
+            holder.wordsItemLyt.setOnLongClickListener {
+                longClickListener.onItemLongClick(list!![position])
+            }
+        } else {
+            holder.wordsItemLyt.setOnLongClickListener(null)
+            // Setting even a null handler marks the view as long-clickable.
+            holder.wordsItemLyt.isLongClickable = false
+        }
 
     }
 }
